The home screen always opens on the first publication, and the first page is always tracked as a view. A caller that wants to land on a particular publication, such as a supplement, has no way to say so. Callers should be able to name the publication to open on, with the first page as the fallback.

Today onActivityCreated fills the adapter, attaches the page and tab listeners, calls setupWithViewPager, and then ends with a direct trackPage(0). The pager is never moved, so the screen always starts at position 0 and tracking always reports the first publication in whichever list was chosen. The fragment is also created with no arguments, so nothing a caller passes can change where it starts.

I want an optional fragment argument, ARG_START_PUBLICATION, that holds a publication name. A name is more stable than an index, because the list can come from the selected zone or from the reader configuration, and the same index can point at different publications in the two. The lookup walks mAdapter.mItems, which is the same list the pager shows, and compares each mPublicationName. That field is probably available on the adapter's items, since both lists assigned to mItems are lists of AppConfig_Publication. When the arguments are missing, the name is null, nothing matches, or the adapter was never built because the tab layout was null, the lookup returns 0.

For tracking, I move the pager only when the start position is above 0. The page-change listener is already attached, so setCurrentItem(startPosition, false) fires onPageSelected. That selects the tab through updateTabs and calls trackPage for the right publication. If I also kept the unconditional trackPage(0), a single open would record two views, one of them wrong. So trackPage(0) now runs only in the else branch. Position 0 itself needs no setCurrentItem, because the pager is already there. A position above 0 can only come from a built adapter, so mViewPager is non-null at that point. Existing callers pass no arguments, get 0, and behave exactly as before.

Take a list of "Daily", "Evening", "Sport" and an argument of "Evening". Today the screen opens on "Daily" and tracks "Daily". With the argument it opens on index 1, selects the second tab and tracks "Evening" once. An argument of "Weekly" matches nothing, so the screen opens on "Daily" and tracks it as it does now. A test should pin down the chosen page, the selected tab, the single tracking call, and the fallback for an unknown name.

@@ -39,6 +39,12 @@
 	 * as views.
 	 */
 	public boolean mIsCoreRefresh = false;
+
+	/**
+	 * Optional argument holding the name of the publication to open on; when absent or not found
+	 * among the shown publications, the first page is shown.
+	 */
+	public static final String ARG_START_PUBLICATION = "start_publication";
 
 	protected TabLayout.OnTabSelectedListener mTabSelectedListener;
 	protected Adapter_Mixed_SaturnPager mAdapter;
@@ -206,13 +212,40 @@
 				headerLoaded(mHeaderHeight);
 			}
 
-			// The first page is tracked directly as position 0 rather than relying on the
-			// page-change listener to report it.
-			trackPage(0);
+			// Opens on the publication named in ARG_START_PUBLICATION when it is found; moving the
+			// pager fires onPageSelected, which selects the tab and tracks that page. Otherwise the
+			// first page is tracked directly as position 0.
+			int startPosition = findStartPosition();
+			if (startPosition > 0) {
+				mViewPager.setCurrentItem(startPosition, false);
+			} else {
+				trackPage(0);
+			}
 
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index of the publication named in ARG_START_PUBLICATION within the adapter's
+	 * list, or 0 when there are no arguments, no adapter or no match.
+	 */
+	protected int findStartPosition(){
+		try {
+			Bundle args = getArguments();
+			if (args != null && mAdapter != null && mAdapter.mItems != null) {
+				String name = args.getString(ARG_START_PUBLICATION);
+				for (int i = 0; name != null && i < mAdapter.mItems.size(); i++) {
+					if (name.equals(mAdapter.mItems.get(i).mPublicationName)) {
+						return i;
+					}
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
